Two gaps in the unpassed-category progress logic of the pronunciation quiz. First, answering the last phrase of the list shows an empty question that cannot be answered, and the category is never marked as passed. Second, the tenth answer of a round opens the phrase list without saving that answer as progress, so the next session asks the same phrase again.

Every answered phrase should count toward progress. Finishing the list should mark the category as passed and open its phrase list. A quiz question should never be left without a phrase, whether the category is passed or not.

Progress through an unpassed category lives in the category's saved position. initCurrentFragment shows data[positionPassed + 1] when the category is unpassed, or when the random type equals TYPE_TEST_LEARN_PHRASE. Once positionPassed + 1 reaches data.size(), it sets phraseCurrentEntry to null instead. nextQuestion moves the position forward by one and stores the bookmark before it builds the next fragment. So the position is, in effect, the index of the last phrase answered in order.

The first problem is at the end of the list. Take 5 phrases with the saved position at 3, so data[4] is on screen. After the answer, nextQuestion raises the position to 4 and saves it. initCurrentFragment then finds 4 + 1 >= 5 and builds the fragment with a null phrase. The speaker tap handler returns at once when phraseCurrentEntry is null, so nothing can be answered. The quiz sits on an empty question. The category also never becomes passed, even though updatePassedCategoryEntry exists exactly for this and already saves the flag and opens the phrase list.

The second problem comes from the order in nextQuestion. The countPhrase >= 9 check runs first and returns after opening the phrase list, so the position increase is skipped on the tenth answer. Take 20 phrases with position 2 when the tenth answer arrives. Today the list opens and the position stays at 2. The next session therefore starts with data[3] again, although it was just answered. Under the new order, the position becomes 3 and is saved before the round ends, and the next session starts at data[4].

Passed categories hit the same null branch. For them, initCurrentFragment draws a random type, and when it equals TYPE_TEST_LEARN_PHRASE it still uses the saved position. A category that was passed by finishing the list has its position at the end. On that draw the phrase becomes null and the quiz gets stuck again. This also happens after updatePassedCategoryEntry(false) restarts the quiz for a passed category.

The start of a quiz has its own case. A category can be unpassed while its saved position already covers the whole list, for example progress saved by the current nextQuestion, which moves the position to the end of the list without setting the passed flag. Then initSpeakPhrase, through initCurrentFragment, shows a null question straight away.

My plan is to fix the behaviour where progress is made, not to patch the empty fragment afterwards. nextQuestion advances and saves the position first, for unpassed categories, before the round-limit check. If the position it just reached leaves no phrase after it, nextQuestion calls updatePassedCategoryEntry(true) and returns. That marks the category passed, saves it with its final position, and opens the phrase list, which is where a finished round already goes. If the list is not finished, the bookmark is saved as before. After that comes the tenth-answer check, unchanged in effect. A passed category still draws new random indices, which now sit under an isPassed() check instead of the former else.

initCurrentFragment stops producing null. The saved position chooses the phrase only while it still points inside the list. Otherwise the randomly drawn phraseCurrentEntry stays in place. For a passed category, that turns the stuck question into an ordinary random one. For unpassed categories this path is no longer reached at the end of the list, because nextQuestion has already finished the category. initSpeakPhrase handles the remaining start-up case: an unpassed category whose position already covers the list is stored as passed before the first question is built. It is then quizzed at random instead of showing nothing.

I considered calling updatePassedCategoryEntry from initSpeakPhrase as well. I rejected it. It would start a fresh copy of this activity and finish the current one, which also shows the interstitial, all before the user has seen a single question. Setting the flag and saving through BookMarkDB keeps the user in the quiz that just opened. Another option was to let the fragment cope with a null phrase. That would leave the category unpassed and the progress unsaved, which is the real defect.

Edge cases I checked. A one-phrase list with position -1 shows data[0]. After the answer, the position becomes 0, and 0 + 1 >= 1 finishes the category. If the last phrase of the list is also the tenth answer, the list-end branch wins. It goes to the same phrase list but also stores the passed flag, which is the right outcome. updateScore still writes the category on its own thread. Both writes persist the same in-memory categoryEntry, as they did before, so this race is not new. The speaker's null check stays as a guard. Its comment no longer describes a reachable end-of-list state, so I reword it, along with the doc and inline comments on nextQuestion, initSpeakPhrase and initCurrentFragment that describe the old order and the null result.

A test should pin down four things. Answering the last phrase of an unpassed five-phrase list at position 3 leaves position 4 and passed true, and opens the phrase list. The tenth answer at position 2 of 20 stores position 3. A passed category at the end of its list never builds a fragment with a null phrase, whatever the random type. An unpassed category loaded with its position at the last index starts as passed with a non-null question.

@@ -122,7 +122,7 @@
 		findViewById(com.awabe.englishvocab3000.R.id.fr_speaker).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Past the last phrase there is no phrase to listen for.
+				// Questions always carry a phrase, but a tap must never listen for a missing one.
 				if (phraseCurrentEntry == null)
 					return;
 				// Without permission, the tap only asks for it (request code 10) and returns, so
@@ -201,11 +201,18 @@
 	}
 	/**
 	 * Picks a random current phrase and builds the first question. For an unpassed category,
-	 * initCurrentFragment then replaces the phrase with the one after the saved position.
+	 * initCurrentFragment then replaces the phrase with the one after the saved position. An
+	 * unpassed category whose saved position already covers the list is stored as passed first.
 	 */
 	public void initSpeakPhrase(){
 		if(data == null || data.size() == 0)
 			return;
+		// Nothing is left to learn in order, so the category is quizzed at random instead of
+		// showing an empty question.
+		if(!categoryEntry.isPassed() && categoryEntry.getPositionPassed() + 1 >= data.size()){
+			categoryEntry.setPassed(true);
+			new BookMarkDB(TestActivity.this).addCategoryBookmark(categoryEntry);
+		}
 		indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size()-1);
 		ran2 = UtilRandom.getRandomIndex(indexCurrent, 0, data.size()-1);
 		ran3 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, data.size()-1);
@@ -215,12 +222,25 @@
 		changeFragment(curentFragment);
 	}
 	/**
-	 * After a question is answered, shows the next one with a slide. countPhrase starts at 0 and
-	 * reaches 9 after nine advances, so the tenth answered question opens the phrase list instead.
+	 * After a question is answered, saves the progress of an unpassed category and shows the next
+	 * question with a slide. countPhrase starts at 0 and reaches 9 after nine advances, so the
+	 * tenth answered question opens the phrase list instead, after its progress is saved.
 	 */
 	public void nextQuestion(){
 		if(data == null || data.size() == 0)
 			return;
+		// An unpassed category moves its saved position forward by one first, so the phrase just
+		// answered counts even when it ends the round. For example, position 2 becomes 3, and
+		// initCurrentFragment then shows data[4]. When no phrase is left after the new position,
+		// the category is marked passed and its phrase list opens.
+		if(!categoryEntry.isPassed()){
+			categoryEntry.setPositionPassed(categoryEntry.getPositionPassed() + 1);
+			if(categoryEntry.getPositionPassed() + 1 >= data.size()){
+				updatePassedCategoryEntry(true);
+				return;
+			}
+			new BookMarkDB(TestActivity.this).addCategoryBookmark(categoryEntry);
+		}
 		if(countPhrase >= 9){
 			Intent intent = new Intent(TestActivity.this, ListPharseActivity.class);
 			intent.putExtra(Def.EXTRA_CATEFORY_ENTRY, categoryEntry);
@@ -228,13 +248,8 @@
 			finish();
 			return;
 		}
-		// An unpassed category moves its saved position forward by one and stores it. For example,
-		// position 2 becomes 3, and initCurrentFragment then shows data[4]. A passed category
-		// picks a new random phrase instead.
-		if(!categoryEntry.isPassed()){
-			categoryEntry.setPositionPassed(categoryEntry.getPositionPassed() + 1);
-			new BookMarkDB(TestActivity.this).addCategoryBookmark(categoryEntry);
-		}else{
+		// A passed category picks a new random phrase.
+		if(categoryEntry.isPassed()){
 			indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size()-1);
 			ran2 = UtilRandom.getRandomIndex(indexCurrent, 0, data.size()-1);
 			ran3 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, data.size()-1);
@@ -263,19 +278,18 @@
 	private void initCurrentFragment(){
 		// random is a value from 0 to Def.MAX_TYPE. Only when it equals TYPE_TEST_LEARN_PHRASE, or
 		// when the category is unpassed, does the saved position choose the phrase. For example,
-		// with 5 phrases, position 3 gives data[4], and position 4 gives null.
+		// with 5 phrases, position 3 gives data[4], and position 4 keeps the random phrase.
 		int random = UtilRandom.random(0, Def.MAX_TYPE);
-		// An unpassed category shows the phrase after the saved position, or null once that
-		// position reaches the end of the list. A passed one shows the phrase drawn at random.
+		// An unpassed category shows the phrase after the saved position. Once that position
+		// reaches the end of the list, the phrase drawn at random stays, so a question never
+		// comes without a phrase.
 		if(!categoryEntry.isPassed()){
 			random = Def.TYPE_TEST_LEARN_PHRASE;
 		}
 		
-		if(random == Def.TYPE_TEST_LEARN_PHRASE){
-			if(categoryEntry.getPositionPassed() +1 >= data.size()){
-				phraseCurrentEntry = null;
-			}else
-				phraseCurrentEntry = data.get(categoryEntry.getPositionPassed() +1);
+		if(random == Def.TYPE_TEST_LEARN_PHRASE
+				&& categoryEntry.getPositionPassed() +1 < data.size()){
+			phraseCurrentEntry = data.get(categoryEntry.getPositionPassed() +1);
 		}
 		// A new fragment is built for every question, and the activity registers as its click
 		// target so playSoundPhrase gets the phrase taps.
